An incoming fast video invite can only be handed to this dialog before it is shown. If a newer invite arrives while the banner is already up, there is no way to swap it in. Setting the invite on a showing dialog silently changes the stored invite, while the views and countdown still belong to the old one. The old invite is then never answered, and the timeout answers the new one instead.

A showing dialog should be able to take over a newer invite. The previous invite should get its automatic "3" answer unless the new invite is on the same channel. The views and the countdown should start over. The dialog should refuse the swap while a choice is in progress or after it has been dismissed, and tell the caller so it can show its own dialog.

Today the dialog is built with `setInviteMsg` and then shown. `init` marks it active, creates the presenter and a `Handler` bound to `handleMessage`. It then calls `refreshView`, writes the initial countdown label and posts the first tick. `setInviteMsg` only assigns the field and returns `this`. Nothing re-reads the field after `init`, apart from the click handler, the presenter callbacks and `cleanup`.

That leaves a real gap when `setInviteMsg` is called on a dialog that is already showing. Say invite A is valid and three ticks have run: the label shows 4 and `remainingMillis` is 3000. If B is assigned now, the avatar, nickname, tips and accept button still describe A. The countdown keeps running from 3000. When it reaches zero, `cleanup` calls `respondInvite(B.channelid, "3")`, because `inviteMsg` is now B and `answered` is false. A is never answered at all, and B is declined after about three seconds instead of six, without the user ever seeing it. A tap on accept during that window would answer B while the screen shows A.

The caller is probably the notification path: it builds a fresh dialog with `new FastVideoFloatDialog().setInviteMsg(...)` each time an invite message arrives. So the only option today is to stack a second banner over the first. What I want is a deliberate way for a showing dialog to take over a newer invite. `setInviteMsg` should stay exactly as it is. Tests and the caller use it before showing, and it must keep returning the dialog for chaining.

I am adding a separate public `replaceInviteMsg(FastVideoInviteMsg)` that returns a boolean. I prefer that to making `setInviteMsg` smart because a swap can legitimately be refused. When it is refused, the caller needs to know so it can fall back to showing its own dialog. A builder-style setter that returns `this` has no way to say that.

When is a swap refused? It is refused when there is no new invite. It is refused when the dialog is not active or is already dismissed, since `cleanup` has cleared everything and `inviteMsg` is null. It is refused when the views or handler are not there yet, which means `init` has not run. It is refused when `answered` is true: after refuse, or after accept has been granted, `respondInvite` is in flight. `showTip` or `showNotice` will then dismiss, and `showNotice` reads `inviteMsg.room_name` to open the call. Swapping then would open the call into the wrong room.

The accept path has one more in-between state. On accept, the countdown is stopped and the permission prompt opens. `answered` stays false until `onRequestSuccess`. If a swap were allowed during the prompt, the success callback would later send "1" for the new invite, which the user never chose. I considered capturing the invite in a local before the request and comparing it in the callbacks. That still lets the old invite receive an automatic "3" while the user is in the middle of accepting it. Refusing the swap is more honest, so I track the prompt with a new `awaitingPermission` field. It is set just before `PermissionUtils.requestPermissions` and cleared first thing in both `onRequestSuccess` and `onRequestFail`. `cleanup` also clears it, so a dismissed dialog never holds it.

When the swap goes ahead, the previous invite must still be answered. The path is the same one `cleanup` takes for an unanswered invite: `respondInvite(previous.channelid, "3")`, guarded on the presenter and the previous invite being non-null. The previous invite can be null when `init` ran without one; `active` is true in that case, so a later swap simply fills the dialog.

The exception is an update for the same channel, for example the same call arriving again in an expired form. Sending "3" for it and then carrying on with the same channel would be wrong. I compare `channelid` with `Objects.equals`, which needs the `java.util.Objects` import next to `java.util.List`. It works whether the id is a string or a boxed number.

After answering the old invite, the dialog resets `callStatus` to null and `answered` to false, as a freshly built dialog would have them. It then restarts the countdown. To keep that in one place I move the tail of `init` into a `startCountDown` method, which `init` and the swap both use. It removes any queued tick first. Without that, the old chain and the new one would both post ticks and the count would drop two seconds per second. It then zeroes `remainingMillis` before `refreshView`. That matters because `refreshView` only sets 6000 for a valid invite. Without the reset, an expired replacement would inherit the leftover milliseconds of the old countdown instead of dismissing on the first tick. After that it writes the label and posts the first tick, exactly as `init` does today.

For `init` the result is unchanged. `remainingMillis` is already 0 there, and no message is queued yet. A valid invite still shows "6s后将自动拒绝" before the first tick, and an invalid one still shows "0s后将自动拒绝" and dismisses on the first tick.

Back to the example. With A at 3000 and a valid B on another channel, the swap sends "3" for A and drops the pending tick. `refreshView` sets 6000, plays the ring and shows B, and the label reads 6. The ticks then show 6, 5, 4, 3, 2, 1, and the seventh dismisses, sending "3" for B only if the user did nothing.

Now take an expired B on the same channel as A. No "3" is sent at the swap. The accept button turns into the expired label, `remainingMillis` stays 0, and the first tick dismisses. `cleanup` then sends one "3" for that channel, which matches what a new dialog would do with the same invite.

Edge cases need some care. `refreshView` touches views and plays a sound, so `replaceInviteMsg` must run on the main thread; I say so in its comment. The click handler already reads `inviteMsg` fresh on every tap, so after a swap refuse and accept act on the new invite. The fast-click guard and the in-call check still apply. The class header comment currently describes only the before-`init` use, so I extend it to describe the swap and when it is refused.

A test should pin down several things. Swapping a different-channel invite into a showing dialog sends "3" for the old channel and returns true. The label reads "6s后将自动拒绝" again afterwards. A same-channel swap sends nothing at the swap. After refuse, the swap returns false and the dialog keeps the old invite. After dismissal, the swap returns false. While the permission prompt is open, the swap returns false, and a later grant still answers "1" for the original invite.

@@ -6,6 +6,9 @@
  * Accept first requests camera and microphone permission, then sends "1". The presenter answers
  * through showTip or showNotice; showNotice may open the video screen, and both then dismiss.
  * Every dismissal goes through cleanup, which answers "3" if no choice was recorded.
+ * While the dialog is showing, replaceInviteMsg can swap in a newer invite: the previous invite is
+ * answered "3" unless it is on the same channel, and the views and the countdown start over. The
+ * swap is refused, and reported as such, once a choice is in progress or the dialog is dismissed.
  */
 package cn.an.plp.module.fastav;
 
@@ -50,6 +53,7 @@
 import com.pingan.baselibs.base.BaseDialogFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FastVideoFloatDialog extends BaseDialogFragment implements TextResultView, Handler.Callback {
 
@@ -82,6 +86,11 @@
      * false.
      */
     public boolean active;
+    /**
+     * True while the camera and microphone prompt opened by accept is waiting for an answer.
+     * replaceInviteMsg refuses to swap the invite during that time.
+     */
+    public boolean awaitingPermission;
     public Handler countDownHandler;
     /**
      * Starts at 0. refreshView sets it to 6000 only for a valid invite, so an invalid invite
@@ -136,6 +145,17 @@
         }
         // Precondition: inviteMsg is non-null at this point, because refreshView reads it without
         // a check.
+        startCountDown();
+    }
+
+    /**
+     * Fills the views from inviteMsg and starts the countdown from the top. Any tick still queued
+     * is dropped first, so a restarted countdown never runs two chains at once, and
+     * remainingMillis is reset so an invalid invite dismisses on the first tick.
+     */
+    public final void startCountDown() {
+        countDownHandler.removeMessages(0);
+        remainingMillis = 0;
         refreshView();
 
         tv_count_down.setText(String.format("%ss后将自动拒绝", remainingMillis / 1000));
@@ -184,10 +204,12 @@
             permissionList.add(Manifest.permission.CAMERA);
             permissionList.add(Manifest.permission.RECORD_AUDIO);
             // The host context must be an Activity; any other context makes this cast throw
-            // ClassCastException.
+            // ClassCastException. While the prompt is open the invite cannot be replaced.
+            awaitingPermission = true;
             PermissionUtils.requestPermissions((Activity) getContext(), new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onRequestSuccess() {
+                    awaitingPermission = false;
                     answered = true;
                     callStatus = "1";
                     if (presenter != null) {
@@ -197,6 +219,7 @@
 
                 @Override
                 public void onRequestFail(String deniedPermissions) {
+                    awaitingPermission = false;
                     ToastUtil.showToast(String.format("请同意%s，用于采集音视频数据进行视频通话", deniedPermissions));
                     // Dismissing here with answered still false makes cleanup send "3" for this
                     // invite.
@@ -232,6 +255,7 @@
             }
         }
         active = false;
+        awaitingPermission = false;
         inviteMsg = null;
     }
 
@@ -282,6 +306,30 @@
         return this;
     }
 
+    /**
+     * Swaps a newer invite into a dialog that is already showing. Must be called on the main
+     * thread, because it updates the views. The previous invite is answered "3" unless it is on
+     * the same channel as the new one; then the views and the countdown start over.
+     * Returns false and leaves the dialog untouched when there is no new invite, when init has not
+     * run, after dismissal, after a choice was answered or while the permission prompt is open; the
+     * caller should then show a dialog of its own.
+     */
+    public boolean replaceInviteMsg(FastVideoInviteMsg newInvite) {
+        if (newInvite == null || !active || dismissed || answered || awaitingPermission
+                || countDownHandler == null || tv_count_down == null) {
+            return false;
+        }
+        FastVideoInviteMsg previous = inviteMsg;
+        if (presenter != null && previous != null && !Objects.equals(previous.channelid, newInvite.channelid)) {
+            presenter.respondInvite(previous.channelid, "3");
+        }
+        inviteMsg = newInvite;
+        callStatus = null;
+        answered = false;
+        startCountDown();
+        return true;
+    }
+
     public final void updateCountDown(long time) {
         if (dismissed || !active || tv_count_down == null) {
             return;
